The layer-to-sticker dialog can lose the user's "don't show again" choice. A ticked box counts only when one of the two buttons is tapped. Closing the dialog any other way, such as with the back button, silently ignores it, and the tick also vanishes if the screen is recreated while the dialog is open.

A ticked box should be honoured however the dialog is closed, and should survive recreation. The caller should hear about it at most once per showing, even if the dialog stays up and is answered again. The dismiss and confirm callbacks should otherwise fire as they do now.

The dialog takes three callbacks, and the one at issue is stopShowing, which tells the caller that the user ticked the box. At present only the two button handlers call it. Each checks isShown.value, calls stopShowing when it is true, and then goes on to onDismissRequest or onConfirm. The order is deliberate: the choice goes out before the caller can tear the dialog down.

The gap is in the third way out. The surrounding dialog component receives the caller's onDismissRequest directly, with nothing in between. That component probably invokes it for a back press, and perhaps for a tap outside; which gestures it allows still has to be checked there. Whatever the gesture, this path never looks at the checkbox, so a ticked box is dropped without any sign to the user.

A concrete case: the user ticks the box, so isShown.value is true, and presses back. Under the present lines the caller gets onDismissRequest and nothing else, so the dialog presumably appears again next time. If the same user taps the negative button instead, the caller gets stopShowing and then onDismissRequest. Both gestures mean "close this without registering", and both end in the same callback, so there is no good reason for them to treat the tick differently.

There is a quieter loss as well. The flag sits in a plain remember, which keeps it across recompositions but not when the activity is recreated. If the caller holds the dialog's visibility somewhere that outlives recreation, the dialog comes back after a rotation with the box empty. The user has already ticked it, may well not notice, and taps a button that now reports nothing. Moving the flag to rememberSaveable fixes that. A Boolean in a mutableStateOf needs no custom saver, so the declaration barely changes.

I did consider whether rememberSaveable could carry a tick from one showing to the next, because each showing is meant to start unticked. In ordinary use it does not: when the dialog leaves composition while its screen stays, its saved entry is dropped, and the next showing initialises to false. Restoration applies when the surrounding state is itself saved and restored, which is the case I want covered.

For the dismissal path, the smallest fix would be to copy the same if block into a lambda for the dialog component. That would make three copies of one rule, and this gap is just what happens when a rule lives in handlers and one route has no handler. I would rather have one reportChoice lambda that owns the rule, with dismiss and confirm built on top of it. The negative button and the dialog component then share dismiss and cannot drift apart again.

Another option is to call stopShowing the moment the box is ticked. That would cover every exit, but it changes the meaning of the checkbox: the user could no longer tick and untick before deciding, since the callback takes no argument and offers no way to withdraw. Reporting from a DisposableEffect on leaving composition is worse still, because it would fire on recreation too, and it would run after the caller's callback instead of before it.

Opening a third route raises the question of repeats. The caller owns the removal of the dialog, so it may still be up after the first answer, for instance while some work triggered by onConfirm finishes. Take a ticked box, a tap on the positive button, and then a back press while the dialog is still there. Today that gives stopShowing, onConfirm, onDismissRequest. If dismissal simply gained the check, it would give stopShowing, onConfirm, stopShowing, onDismissRequest, which is a new duplicate of my own making.

So I keep a second flag, isReported, set when the choice goes out. With it the sequence above stays at one stopShowing, and a quick double tap on the negative button with the box ticked gives stopShowing, onDismissRequest, onDismissRequest, where the present lines give stopShowing twice. The flag is saveable for the same reason as the first: otherwise recreation after an answer would restore the tick but forget that it had already been passed on.

I deliberately do not apply that guard to onDismissRequest or onConfirm. It is tempting to swallow a second confirm, but the dialog cannot know whether the caller kept it up on purpose, perhaps to let the user retry. Blocking the second call would leave dead buttons on a dialog that is still on screen. Those callbacks keep firing once for each gesture, and whether a repeat matters remains the caller's decision.

The flag is set only when something has really been reported. If the user closes with the box empty, the caller keeps the dialog up, and the user then ticks the box and answers again, isReported is still false and the choice goes out on that second answer. Unticking after a report has no effect on the caller, but that is already so today, since stopShowing has no counterpart. An unticked box on any route still produces only onDismissRequest or onConfirm.

Nothing changes in the signature, so callers compile as before. What they will notice is stopShowing arriving before onDismissRequest on a system dismissal with the box ticked, and no repeat of it within a showing. The comments need care, because the one at the top speaks only of the two buttons, the one on the flag says it lasts across recompositions only, and the preview's speaks only of tapping. The public composable also has no description of its callbacks, and their order and repetition are now worth stating there.

A Compose test should record the callbacks in a list and pin the sequences. Ticked plus back press should give stopShowing then onDismissRequest, while unticked plus back press should give onDismissRequest alone. Ticked plus two taps on the positive button, with a caller that keeps the dialog up, should give stopShowing, onConfirm, onConfirm. A StateRestorationTester case should tick the box, recreate the content, tap the negative button and still expect stopShowing first. A last one should hide the dialog, show it again and find the box empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width dialog about turning a layer into a sticker, with an icon, a title, a
  * checkbox and a pair of side-by-side buttons. The checkbox state is local to this composable.
- * Both buttons read it the same way: when it is ticked they call stopShowing first, then hand off
- * to onDismissRequest or onConfirm. The caller owns what either callback does, including removing
- * the dialog.
+ * Every way out reads it the same way, be it either button or a dismissal that comes from the
+ * dialog itself: when the box is ticked, stopShowing is called first, then onDismissRequest or
+ * onConfirm. stopShowing is called at most once per showing. The caller owns what the callbacks
+ * do, including removing the dialog.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.views.dialog
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,16 +37,47 @@
 import com.pellavio.cherrypic.widgets.common.component.image.CherrypicNewIcon
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
 
+/**
+ * Asks whether a layer should be turned into a sticker.
+ *
+ * @param onDismissRequest called for every dismissal, whether it comes from the negative button or
+ * from the dialog itself (a back press, for example).
+ * @param onConfirm called for every tap on the positive button.
+ * @param stopShowing called just before either of the others when the checkbox is ticked, and at
+ * most once per showing, even if the dialog stays up and is answered again.
+ */
 @Composable
 fun RegisterLayerToStickerDialog(
     onDismissRequest: () -> Unit,
     onConfirm: () -> Unit,
     stopShowing : () -> Unit){
-    // The flag starts false each time the dialog enters composition, so stopShowing runs only if
-    // the user ticks the box during this showing. remember keeps it across recompositions only.
-    val isShown = remember{ mutableStateOf(false)}
+    // The flag starts false for each new showing, so stopShowing runs only if the user ticks the
+    // box during this one. rememberSaveable keeps the tick when the activity is recreated while
+    // the dialog is up, on rotation for example.
+    val isShown = rememberSaveable{ mutableStateOf(false)}
+    // Set once the choice has been passed on. The caller decides when the dialog goes away, so
+    // another tap or a back press can still arrive after the first answer.
+    val isReported = rememberSaveable{ mutableStateOf(false)}
+
+    val reportChoice: () -> Unit = {
+        if (isShown.value && !isReported.value) {
+            isReported.value = true
+            stopShowing()
+        }
+    }
+    // The choice is reported before the callback runs in both cases, so it is passed on before the
+    // caller can tear the dialog down.
+    val dismiss: () -> Unit = {
+        reportChoice()
+        onDismissRequest()
+    }
+    val confirm: () -> Unit = {
+        reportChoice()
+        onConfirm()
+    }
     CherrypicNewDialog(
-        onDismissRequest = onDismissRequest,
+        // Closing without a button must honour a ticked box too.
+        onDismissRequest = dismiss,
         modifier = Modifier.width(378.dp),
         dialogName = "RegisterLassoToStickerDialog",
         usePlatformDefaultWidth = false,
@@ -85,27 +117,13 @@
             ) {
                 StickitNegativeButton(
                     modifier = Modifier.weight(1f),
-                    onClick = {
-                        if (isShown.value) {
-                            // stopShowing runs before onDismissRequest, so the choice is passed on
-                            // before the caller can tear the dialog down.
-                            stopShowing()
-                        }
-                        onDismissRequest()
-                    },
+                    onClick = { dismiss() },
                     tag = ""
                 )
                 Spacer(modifier = Modifier.width(12.dp))
                 StickitPositiveButton(
                     modifier = Modifier.weight(1f),
-                    onClick = {
-                        if (isShown.value) {
-                            // The same order applies on confirm: the checkbox choice is reported
-                            // before onConfirm acts.
-                            stopShowing()
-                        }
-                        onConfirm()
-                        },
+                    onClick = { confirm() },
                     tag = ""
                 )
             }
@@ -115,8 +133,8 @@
 }
 
 /**
- * The preview passes no-op lambdas, so tapping either button here changes nothing but the
- * checkbox.
+ * The preview passes no-op lambdas, so neither button nor a back press closes the dialog here.
+ * Only the checkbox visibly reacts.
  */
 @Composable
 private fun REgisterLayerToStickerDialogPreview() {
